Loading the achievement overview spells out the same steps twice. The catalogue request and the progress request each carry their own copy of the failure handling, and the same kind of error emission is written out three times. Anyone changing how a failed load is handled has to find every copy and keep them in step, and the order of the checks is hard to see among the repetition. Each of these steps should exist once. Nothing on screen may change: same messages, same precedence between failures, same groups kept on error, requests still parallel.

loadState does a simple job in a long-winded way. It starts two async blocks that differ only in the repository call and the element type. Each calls the repository, puts the list through ApiResult.of and turns any Exception into ApiResult.Failure. It then awaits the two results in two more try/catch blocks, which differ only in the message they emit. A third emission, for an empty catalogue, repeats the first one's text word for word. The rules that matter, namely which failure wins and what an empty list means, are buried between these copies.

There are three repeated steps, so I give each one a single home. A private fetch runs a request and wraps the outcome in ApiResult. A private awaitOrNull on the Deferred unwraps it and yields null when the await or getOrThrow throws. emitError builds the ErrorResource from a message. With those in place, the body of loadState reads as two requests, two early exits, the emptiness check and the mapping.

I make emitError a local function inside the launch block and not a member of the class. It needs currentState, which is captured before the requests start, and a local function closes over that value directly. A member would need the held groups passed in at every call, and a careless version might read mutableState again at the moment of failure. If two loads overlap, that could pick up a different list from the one held when this call began. Closing over the captured value rules that mistake out.

It is tempting to go further and fold the emptiness check into the first exit with isNullOrEmpty, since both use the text "No achievements from server". That would change a result. Suppose the catalogue request returns an empty list and the progress request throws. Today the first await succeeds, the second fails, and the user gets "No achievement progress from server". With a folded check the catalogue message would win. I therefore keep the emptiness check after both awaits, where it is now.

I also considered dropping ApiResult and letting the async blocks return a nullable list. A bare await would then let a cancellation exception escape, whereas the present catch of Exception around await takes it in and emits an error. That may not matter much once the scope is gone, but this is a tidy-up and not the place to alter it. awaitOrNull keeps await inside the try and catches the same Exception type. In fetch, the suspending call still happens before ApiResult.of, because I don't want to assume that the lambda given to of may suspend.

Take a call made while two groups are held, where the catalogue request returns five entries and the progress request throws. Under the present lines the second async yields a Failure, getOrThrow throws, and the catch emits an ErrorResource with "No achievement progress from server" and the two groups. Under the new lines fetch yields the same Failure, awaitOrNull gives null, and emitError publishes that same message with those two groups. If the progress request returns an empty list instead, awaitOrNull gives an empty list and not null, so the elvis branch is not taken and the mapping runs as it does now.

The explicit type arguments on async go away because fetch infers the element type from the repository call. That leaves the two model imports without a use, so they go too, and Deferred has to be imported for the receiver of awaitOrNull. An activity obtains this view model and a factory constructs it, so loadState and uiState keep their names and shapes, and the helpers are private.

Tests should pin the precedence, since that is the easiest thing to break here: both requests failing gives the catalogue message, and an empty catalogue with failing progress gives the progress message. An empty catalogue with successful progress should give the catalogue message, and empty progress with a filled catalogue should succeed. Each error case should start from a non-empty held list and check that the emission carries it. One more case should confirm that the second request starts before the first completes.

@@ -13,8 +13,7 @@
 import app.network.api.ApiResult
 import app.network.api.getOrThrow
 import app.repository.Resource
-import com.ixrivik.riserkit.model.mapping.AchievementCollection
-import com.ixrivik.riserkit.model.mapping.AchievementProgress
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,48 +26,40 @@
     private val state = mutableState.asStateFlow()
     val uiState get() = state
 
+    private suspend fun <T> fetch(request: suspend () -> List<T>): ApiResult<List<T>> =
+        try {
+            val list = request()
+            ApiResult.of { list }
+        } catch (e: Exception) {
+            ApiResult.Failure(e)
+        }
+
+    private suspend fun <T> Deferred<ApiResult<List<T>>>.awaitOrNull(): List<T>? =
+        try {
+            await().getOrThrow()
+        } catch (e: Exception) {
+            null
+        }
+
     fun loadState(progressId: Long) {
         viewModelScope.launch {
             // Captured before either request so that every error emission carries the groups shown
             // at call time and the UI can keep displaying them.
             val currentState = mutableState.value.value
+            suspend fun emitError(message: String) =
+                mutableState.emit(Resource.ErrorResource(IllegalStateException(message), currentState))
             // Both requests run in parallel; failures are wrapped into ApiResult instead of thrown
-            val achievements = async<ApiResult<List<AchievementCollection>>> {
-                try {
-                    val list = achievementsRepository.allAchievements()
-                    ApiResult.of { list }
-                } catch (e: Exception) {
-                    ApiResult.Failure(e)
-                }
-            }
-            val progresses = async<ApiResult<List<AchievementProgress>>> {
-                try {
-                    val list = achievementsRepository.userAchievementProgress(progressId)
-                    ApiResult.of { list }
-                } catch (e: Exception) {
-                    ApiResult.Failure(e)
-                }
-            }
+            val achievements = async { fetch { achievementsRepository.allAchievements() } }
+            val progresses = async { fetch { achievementsRepository.userAchievementProgress(progressId) } }
             // The catalogue is checked first, so if both requests fail only the catalogue message
             // is emitted and the progress result is ignored.
-            val allAchievements = try {
-                achievements.await().getOrThrow()
-            } catch (e: Exception) {
-                mutableState.emit(Resource.ErrorResource(IllegalStateException("No achievements from server"), currentState))
-                return@launch
-            }
-            val userProgress = try {
-                progresses.await().getOrThrow()
-            } catch (e: Exception) {
-                mutableState.emit(Resource.ErrorResource(IllegalStateException("No achievement progress from server"), currentState))
-                return@launch
-            }
+            val allAchievements = achievements.awaitOrNull() ?: return@launch emitError("No achievements from server")
+            val userProgress = progresses.awaitOrNull() ?: return@launch emitError("No achievement progress from server")
 
             // An empty catalogue counts as an error even when both requests succeed, while an
             // empty progress list is accepted.
             if(allAchievements.isEmpty()) {
-                mutableState.emit(Resource.ErrorResource(IllegalStateException("No achievements from server"), currentState))
-                return@launch
+                return@launch emitError("No achievements from server")
             }
             val items = AchievementStateMapper.mapToStates(allAchievements, userProgress)
             mutableState.emit(Resource.SuccessResource(items))
